Text recognition gets slow as the number of detected text regions grows. For every detected box, the cropping step converts the whole source image into an OpenCV matrix again, so a screenshot with many lines of text is copied in full once per line. Turning pixels into model input also does several float divisions per pixel, on the detection input and on every line crop. Please make per-image recognition cost scale with the amount of text rather than repeat full-image work, while keeping the recognized text, boxes and confidences exactly as they are today.

For one model, `recognizeBoxes` runs detection once and then loops over every detected quadrilateral. Inside that loop it calls `cropQuad(sourceBitmap, box)`. That method allocates a fresh `Mat` and runs `Utils.bitmapToMat(src, srcMat)` on the full source bitmap before it warps the small quad out of it. The full image is therefore copied into native memory once per box, and each copy is thrown away right after one `warpPerspective`.

For a 1080x2400 screenshot the RGBA matrix is about 10.4 MB. With 20 text lines the present code copies roughly 200 MB of pixels only to cut out 20 small strips. The cost grows linearly with the number of boxes, so the images that need the most work also pay the most overhead. `recognize` can run the loop once per model key, which adds to it.

The fix follows from the structure. The source matrix does not depend on the box, so `recognizeBoxes` should convert the bitmap once, before the loop, and hand that `Mat` to the crop step for each box. It should release the matrix once the loop ends. For the 20-line example that means one conversion instead of 20, and the warp reads from shared memory.

`cropQuad(Bitmap, Point[])` is public, so I keep it with its present signature and behaviour. It will convert and then delegate to a new `cropQuad(Mat, Point[])` overload that holds the real work and leaves the caller's matrix alone. Only `recognizeBoxes` switches to the Mat overload. Other callers, if any exist, still get the same bitmap or null. The Bitmap variant now converts before the width/height check, so a degenerate quad costs one extra conversion there. It still returns null, and the hot loop never takes that route.

Another design would lift the conversion up to `recognize`, so several model keys could share one matrix too. That would mean changing what `recognizeBoxes` takes, and that method is public. Doing it per call of `recognizeBoxes` removes the per-box factor, which is the dominant one, and leaves every public signature intact.

Failure handling has to stay the same. Today, if `bitmapToMat` throws, each `cropQuad` catches it and returns null, every box is skipped, and the result is an empty list. In the new shape, a failed conversion before the loop prints the trace, releases the half-built matrix and returns the same empty `result`. The loop body already catches `Exception` per box, so normal flow always reaches the release after the loop. Inside the new overload, the finally block releases only the matrices it creates itself: the transform, the point sets and the destination. It must not release `srcMat`, because the loop still needs it.

The second cost sits in `bitmapToNormalizedData`. It runs on the detection input and once per recognized line. For every pixel it does three divisions by 255 and three divisions by `std`. For the same screenshot, detection scales by 960/2400 = 0.4. That gives targetW = round(432/32)*32 = 448 and targetH = round(960/32)*32 = 960, so 430,080 pixels and about 2.6 million float divisions for normalization alone. Each line then adds up to 48x320 more pixels at the default input height.

There are only 256 possible values per channel, so I build three 256-entry tables at the start of each call. Each entry uses exactly the present expression, `(v / 255f - mean[k]) / std[k]`, and the pixel loop becomes three lookups. Precomputing a scale and bias would drop the divisions too. It would also change rounding in the last bit and could shift the model output slightly. The table gives bit-identical floats, so detection maps, recognized text and confidences cannot change. Building the tables costs 768 entries per call, which is small even against a 48-pixel-high line crop.

Edge cases: `mean` and `std` keep their current roles, and `width`/`height` still size the arrays. `getPixels` is unchanged, and channel order (R, G, B planes at offsets 0, w*h, 2*w*h) stays the same. A pixel value of 0 maps to `-mean/std`, and 255 maps to `(1 - mean)/std`, as today. If `boxes` is empty, the early return still happens before any matrix is allocated, so images with no text pay nothing extra.

A test should pin two things. First, for a fixed bitmap and both normalization presets (the detection mean/std and the 0.5/0.5 recognition ones), `bitmapToNormalizedData` must return an array equal element for element to the old per-pixel formula. Second, `cropQuad(Bitmap, quad)` and `cropQuad(Mat, quad)` on the same image and quad must return bitmaps with identical pixels and size, and the Mat passed in must still be usable after the call. An end-to-end check on a sample screenshot with many lines should produce the same `JobPoint` list as before.

@@ -247,10 +247,20 @@
             return result;
         }
 
+        // 原图只转换一次为 Mat，供所有文本框裁剪复用，避免每个框都复制整张图
+        Mat srcMat = new Mat();
+        try {
+            Utils.bitmapToMat(sourceBitmap, srcMat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            srcMat.release();
+            return result;
+        }
+
         for (Point[] box : boxes) {
             Bitmap cropped = null;
             try {
-                cropped = cropQuad(sourceBitmap, box);
+                cropped = cropQuad(srcMat, box);
                 if (cropped == null) {
                     continue;
                 }
@@ -276,6 +286,7 @@
             }
         }
 
+        srcMat.release();
         return result;
     }
 
@@ -526,6 +537,24 @@
 
     public final Bitmap cropQuad(Bitmap src, Point[] quad) {
         Mat srcMat = null;
+        try {
+            srcMat = new Mat();
+            Utils.bitmapToMat(src, srcMat);
+            return cropQuad(srcMat, quad);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (srcMat != null) {
+                srcMat.release();
+            }
+        }
+    }
+
+    /**
+     * 从已转换好的原图 Mat 中裁剪透视矫正后的文本框，srcMat 由调用方负责释放。
+     */
+    public final Bitmap cropQuad(Mat srcMat, Point[] quad) {
         Mat dstMat = null;
         Mat M = null;
         Mat srcFMat = null;
@@ -537,8 +566,6 @@
                 return null;
             }
 
-            srcMat = new Mat();
-            Utils.bitmapToMat(src, srcMat);
             srcFMat = new MatOfPoint2f(
                     new Point(quad[0].x, quad[0].y),
                     new Point(quad[1].x, quad[1].y),
@@ -561,9 +588,6 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (srcMat != null) {
-                srcMat.release();
-            }
             if (dstMat != null) {
                 dstMat.release();
             }
@@ -730,14 +754,22 @@
         int[] pixels = new int[width * height];
         img.getPixels(pixels, 0, width, 0, 0, width, height);
         int offset = width * height;
+        // 每个通道只有 256 种取值，预先算好归一化结果，避免逐像素做除法
+        float[] lutR = new float[256];
+        float[] lutG = new float[256];
+        float[] lutB = new float[256];
+        for (int v = 0; v < 256; v++) {
+            float n = v / 255f;
+            lutR[v] = (n - mean[0]) / std[0];
+            lutG[v] = (n - mean[1]) / std[1];
+            lutB[v] = (n - mean[2]) / std[2];
+        }
+        int offset2 = offset * 2;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            float r = ((c >> 16) & 0xFF) / 255f;
-            float g = ((c >> 8) & 0xFF) / 255f;
-            float b = (c & 0xFF) / 255f;
-            data[i] = (r - mean[0]) / std[0];
-            data[offset + i] = (g - mean[1]) / std[1];
-            data[offset * 2 + i] = (b - mean[2]) / std[2];
+            data[i] = lutR[(c >> 16) & 0xFF];
+            data[offset + i] = lutG[(c >> 8) & 0xFF];
+            data[offset2 + i] = lutB[c & 0xFF];
         }
         return data;
     }
